FormField can be put into an error state, but the only sign of it is an indicator line in the danger color. A user who enters something invalid is never told what is wrong, and a form cannot show a standing hint, such as a length rule, next to the input either. Let callers supply a short hint and an explanation of the error. It should appear under the input in the form's own font and palette, with the explanation taking over while the field is in error. Existing callers must see no change.

Today isError is a bare Boolean, and its visible effect in the colors is small. The text, container and cursor keep their normal colors, and only the indicator line moves to colors.danger. That tells the user that something is wrong but not what. A form that wants to explain itself has to place its own Text after the field and choose the font, size and color again, which is the kind of styling this component exists to settle once.

The need is really for two messages. One is a standing hint that helps before any mistake is made, and the other is an explanation that only makes sense while the field is in error. I take them as two nullable strings, helperText and errorText, both defaulting to null. With a single message parameter, every caller would have to swap the text whenever the error flag changes, and that choice is the same in every form.

isError stays the only switch for the error state. I considered letting a non-null errorText imply an error, but then the two parameters could contradict each other, and isError = false would no longer mean what it says. So an errorText passed while isError is false is simply ignored. A caller can keep a constant explanation in place and toggle only the flag.

The choice between the two is one expression: errorText wins if isError is true and the text is not blank, otherwise a non-blank helperText is used, otherwise the result is null. I test for blank rather than only for null because an empty string is a natural value for "no message" in form state. An empty line under the input would only push the following content down.

For the drawing I use the supportingText slot of the Material 3 TextField rather than a second Text in the surrounding column. The slot places the message directly under the input as part of the same component, and it picks its color by state, so I can set that in TextFieldDefaults.colors beside the indicator colors. The slot must receive null when there is nothing to say, because a lambda that draws nothing could still make the field reserve room. Mapping the nullable message to a nullable lambda gives exactly that.

The slot has one cost: the message belongs to the field, so its height counts toward minHeight. A caller that sets a large minimum gets an input box that is a little shorter when a message is present. I accept this because it keeps the whole field at the requested minimum, and I state it in the KDoc so that it does not come as a surprise. A Text in the column would avoid it, but it would also take the column's spacing and have to choose its color by hand.

For colors I use colors.muted in the focused and unfocused states and colors.danger in the error state. This means that a helperText shown during an error, because no errorText was given, also turns to the danger color. I think that is right: if the hint states a length rule and the value breaks it, the hint is the explanation. The message uses bodyFont at 12.sp, smaller than the 15.sp of the input text. The existing comment about the error state says that only the indicator line switches, so it has to mention the message as well.

Take a field with isError = true, helperText = "At least 8 characters" and errorText = "Too short". Under the present signature neither text can be passed, and the user sees only the danger-colored line. Under the new lines message is "Too short", drawn in colors.danger. With isError = false the same arguments give "At least 8 characters" in colors.muted. With isError = true and errorText = "   ", message falls back to the hint, now in the danger color.

Compatibility depends on where the parameters go. I put them after modifier, at the end of the list, so a call that passes arguments by position still binds them as before. A call that passes neither text gets a null message and a null supportingText, which should be the slot's own default, so its layout stays as it is. I also add two previews, one for the hint and one for the error, since the existing preview covers neither state.

A UI test should pin down the selection rule: hint alone, error text with and without isError, a blank error text falling back to the hint, and no message node when both are null or blank. It is also worth checking by hand how a screen reader announces the error state, since the field probably reports a generic error and the message is read as separate text.

@@ -43,6 +43,13 @@
  * With [multiline] the field wraps up to four lines; otherwise it stays
  * on a single line. [autofillContentType], when given, is exposed to
  * autofill through the field's semantics.
+ *
+ * [helperText] is a short hint shown under the input. While [isError] is
+ * true, a non-blank [errorText] takes its place; while it is false,
+ * [errorText] is ignored. In the error state the message, whichever of the
+ * two it is, uses the danger color. Blank texts count as absent, and
+ * without a message no space is reserved. The message is part of the
+ * field, so its height counts toward [minHeight].
  */
 @Composable
 fun FormField(
@@ -59,6 +66,8 @@
     onSubmit: (() -> Unit)? = null,
     isError: Boolean = false,
     modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // Both values come from composition locals, so the field uses whichever palette and font an
     // enclosing provider supplies.
@@ -83,8 +92,12 @@
                 letterSpacing = 0.5.sp,
             )
         }
+        // The error text replaces the hint only in the error state. If it is missing or blank, the
+        // hint stays. Null means there is nothing to show under the input.
+        val message = errorText?.takeIf { isError && it.isNotBlank() }
+            ?: helperText?.takeIf { it.isNotBlank() }
         // In the error state the text, container and cursor keep their normal colors. Only the
-        // indicator line switches to colors.danger.
+        // indicator line and the message under the input switch to colors.danger.
         val fieldColors = TextFieldDefaults.colors(
             focusedTextColor = colors.text,
             unfocusedTextColor = colors.text,
@@ -97,6 +110,9 @@
             focusedIndicatorColor = colors.accent,
             unfocusedIndicatorColor = colors.border,
             errorIndicatorColor = colors.danger,
+            focusedSupportingTextColor = colors.muted,
+            unfocusedSupportingTextColor = colors.muted,
+            errorSupportingTextColor = colors.danger,
         )
         // The modifier chain starts with the caller's modifier, then adds full width, a minHeight
         // floor, and autofill semantics when a type is given. A null type appends an empty
@@ -117,6 +133,11 @@
             maxLines = if (multiline) 4 else 1,
             textStyle = TextStyle(fontFamily = bodyFont, fontSize = 15.sp),
             placeholder = { Text(placeholder, color = colors.faint, fontFamily = bodyFont) },
+            // A null slot, unlike an empty one, keeps the field from reserving room for a message.
+            // The text color comes from fieldColors.
+            supportingText = message?.let { text ->
+                { Text(text, fontSize = 12.sp, fontFamily = bodyFont) }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 capitalization = capitalization,
@@ -141,3 +162,33 @@
         FormField("field", "value", onValueChange = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+fun FormField_Helper_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        // The error text is ignored here because isError is false.
+        FormField(
+            label = "field",
+            value = "value",
+            onValueChange = {},
+            helperText = "At least 8 characters",
+            errorText = "Too short",
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+fun FormField_Error_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        FormField(
+            label = "field",
+            value = "value",
+            onValueChange = {},
+            isError = true,
+            helperText = "At least 8 characters",
+            errorText = "Too short",
+        )
+    }
+}
